The SMTP server editor page marks the editor as having unsaved changes on every event its controls send, whether or not the event altered anything. Picking the combo entry that is already chosen, for example, is treated like a real edit, so people are asked to save a server they never changed. The page should tell such events apart and mark the editor only when a value in the form has changed. Where it cannot tell, it should keep marking the editor as it does today. An editor already marked stays marked, and the call to canFlipToNextPage still follows every event.

The whole decision about unsaved changes sits in handleEvent of SmtpEditorComposite. It receives an Event, never looks at it, calls setDirty(true) and then canFlipToNextPage. Any event the composite listens for therefore counts as an edit, and the comment above the call says as much. Which events SmtpComposite registers for still has to be checked; selection and modify events are the probable ones, and both can arrive without any value being different afterwards.

Two inputs show it. Say a read-only combo holds "NONE" and the user opens it and picks "NONE" again. SWT sends a Selection event, and today the editor turns dirty. Say a text field holds "25" and code sets it to "25" again. A Modify event arrives, and today the editor turns dirty as well. In neither case is there anything new to save, yet the user gets the unsaved marker and probably the save question on closing.

To tell these events from edits I need something to compare with, because by the time a Modify or Selection event arrives the old value is gone. So the page reads the form's values once, right after the composite is built in createClient, and keeps them. On each later event it reads them again, compares the two maps and keeps the newer one. In both examples the maps are equal and setDirty is not called. If the combo goes from "NONE" to another entry, or the text from "25" to "26", they differ and the editor is marked as before.

I compare the whole form rather than only the control that sent the event. Calling setSelection on a button from code sends no Selection event, so a map maintained control by control could go stale for a button that was switched that way. Reading everything picks up such a change at the next event. An SMTP form has only a handful of controls, so walking it per event costs little.

A tempting alternative is to go further and clear the mark when the user types the old value back. I decide against it. That needs a baseline which follows every save, and it could clear a mark set for some other reason elsewhere in the editor. Getting it wrong would lose an edit silently, which is worse than one needless save question. So an editor that is dirty stays dirty: going from "25" to "26" and back to "25" marks it at the first step, and nothing in the page withdraws that.

The same caution settles the unclear cases, since a missed edit is the expensive mistake. Some events arrive before the control takes on its new value; KeyDown and Verify are the obvious ones. Comparing at that moment would find no difference although a change is on its way. Only Modify, Selection, DefaultSelection, FocusIn and FocusOut are therefore judged by comparison, and every other type counts as an edit, as it does now.

Controls whose value I do not read are treated the same way. The map holds text fields, combos and check, radio and toggle buttons. A push button has no value, and for a spinner I am not sure that its selection keeps up with text that is still being typed, so neither goes into the map. If the event's widget has no entry, the event counts as an edit. Password fields are left out on purpose too: I see no reason for the page to hold a second copy of that text, and the price is only that each event from such a field marks the editor, as today.

Construction order needs care. The superclass constructor probably creates the controls and may well fire events while doing so, before any field of the inner class has been initialised. For that reason the stored values belong to the page and not to the composite. Until createClient has read them the field is null, and in that state every event counts as an edit, which is what happens now. A superclass could also call handleEvent with null to force a check. That works today because the argument is never used, so a null event has to count as an edit rather than fail.

I start the walk from the parent handed to createClient, because it is declared as a Composite and contains whatever the new client has added. Should that parent also contain other inputs, a change in them would at worst mark the editor at the next event, which is no stricter than the present rule. Nested composites are walked recursively, so groups inside the form are covered.

The rest of handleEvent keeps its shape. canFlipToNextPage runs after every event regardless of the comparison, because it probably drives the validation, and a focus change may matter there even if no value moved. I call the new check through SmtpEditorPage.this, so that a method of the same name inherited by the composite cannot take its place. The constructor is untouched, so the editor's addPage(new SmtpEditorPage(this, server)) goes on working. The class comment says that each widget event marks the editor, which stops being true, so it has to be reworded along with the comment in handleEvent.

One limit I accept: on some platforms, typing over a selected character may be delivered as a deletion followed by an insertion. The form then really does pass through a different value, and the editor is marked even if the final text is the same. That errs on the safe side and matches today's result.

A test should open the page on a server and send a Selection event from a combo without changing it, expecting a clean editor, then change the combo and expect a dirty one. It should also pin down that a KeyDown event, an event from a password field, an event from a push button and a null event each still mark the editor. A last case should save after an edit, send an event that changes nothing and expect the editor to stay clean, then make another edit and expect it to be marked again.

@@ -2,8 +2,9 @@
  * Form editor page that shows an SmtpServerEntry in an SmtpComposite and links that composite to
  * the owning editor. The page keeps the entry passed in by the editor and builds the composite in
  * createClient. canFinish delegates to that composite, so it must not be called before
- * createClient has run. The inner composite marks the owning AlsbEditor dirty on each widget
- * event, forwards its error messages to the page, and creates its controls through a factory built
+ * createClient has run. The inner composite marks the owning AlsbEditor dirty on widget events that
+ * change a form value, and on those whose effect on the form cannot be told. It also forwards its
+ * error messages to the page, and creates its controls through a factory built
  * on the page's inherited form toolkit.
  */
 package com.bea.alsb.ui.resources.smtp.editor;
@@ -21,10 +22,17 @@
 import com.bea.alsb.ui.resources.smtp.SmtpMessages;
 import com.bea.wli.sb.resources.config.SmtpServerEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.editor.FormEditor;
 
 public class SmtpEditorPage extends AlsbEditorPage {
@@ -35,6 +43,11 @@
 
   private SmtpServerEntry server;
 
+  private Composite formParent;
+
+  // Form values as of the last event; null until createClient has built the composite.
+  private Map<Control, Object> lastValues;
+
   public SmtpEditorPage(final FormEditor editor, final SmtpServerEntry server) {
     super(editor, ID);
     this.server = server;
@@ -42,6 +55,10 @@
 
   protected AlsbComposite createClient(Composite parent) {
     client = new SmtpEditorComposite(parent, SWT.NONE, server);
+    // The values the form opens with are what the first event is compared against.
+    formParent = parent;
+    lastValues = new HashMap<Control, Object>();
+    readFormValues(formParent, lastValues);
     // The help context is attached to the page's part control, not to the composite returned here.
     IDEPlugin.setContextHelpID(getPartControl(), "uiSMTPEditor");
     return client;
@@ -80,6 +97,60 @@
     return true;
   }
 
+  /**
+   * Tells whether an event has to be treated as an edit of the form. When that cannot be decided by
+   * comparing the form values, the event counts as an edit.
+   */
+  private boolean changesFormValues(Event event) {
+    if (event == null || lastValues == null) {
+      return true;
+    }
+    Map<Control, Object> values = new HashMap<Control, Object>();
+    readFormValues(formParent, values);
+    boolean changed = !followsValueChange(event.type) || !values.containsKey(event.widget)
+      || !values.equals(lastValues);
+    lastValues = values;
+    return changed;
+  }
+
+  /**
+   * Events of other types, such as KeyDown, may arrive before the control has its new value.
+   */
+  private static boolean followsValueChange(int eventType) {
+    switch (eventType) {
+      case SWT.Modify:
+      case SWT.Selection:
+      case SWT.DefaultSelection:
+      case SWT.FocusIn:
+      case SWT.FocusOut:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Collects the values of the controls below parent. Password fields are left out on purpose, so
+   * that no second copy of their text is kept.
+   */
+  private static void readFormValues(Composite parent, Map<Control, Object> values) {
+    for (Control child : parent.getChildren()) {
+      if (child instanceof Text) {
+        if ((child.getStyle() & SWT.PASSWORD) == 0) {
+          values.put(child, ((Text) child).getText());
+        }
+      } else if (child instanceof Combo) {
+        values.put(child, ((Combo) child).getText());
+      } else if (child instanceof Button) {
+        if ((child.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0) {
+          values.put(child, Boolean.valueOf(((Button) child).getSelection()));
+        }
+      } else if (child instanceof Composite) {
+        readFormValues((Composite) child, values);
+      }
+    }
+  }
+
   private class SmtpEditorComposite extends SmtpComposite {
 
     public SmtpEditorComposite(Composite parent, int flags, SmtpServerEntry server) {
@@ -92,9 +163,10 @@
      * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
      */
     public void handleEvent(Event event) {
-      // Each event from the composite's controls marks the editor dirty before canFlipToNextPage
-      // is called.
-      setDirty(true);
+      // Only an edit marks the editor dirty, but canFlipToNextPage is called after every event.
+      if (SmtpEditorPage.this.changesFormValues(event)) {
+        setDirty(true);
+      }
       canFlipToNextPage();
     }
 
